The inventory loses the player's place all the time. Switching between the bag and the shop always drops the selection back to the first row, so whoever looks at the shop and comes back to the bag must scroll down again. A reload or any new list from the server does the same. Long lists make this tiresome. Each list should keep its own selection while the other one is shown. When the lists arrive again, the selection should stay on the same item if it is still there, or else stay near where it was. "Về đầu danh sách" should still jump to the top.

Every path that changes what the inventory shows today goes through `refreshList`. That method sets `rows` and `title` from the `shop` flag and then sets `selected = 0`. `openBag`, `openShop` and `toggle` set the flag and call `refreshList`. `receive`, the handler for server message 14, replaces `bagRows` and `shopRows` and also calls `refreshList`. So the screen has only one kind of update, "show this list from the top". Switching lists and fresh data from the server both throw away the row the player was on.

The screen also keeps only one selection, the inherited `selected`, and nothing records where the player was in the list that is not shown. Resetting to zero is therefore the only thing the code can do when the lists swap. The menu also has a separate "Về đầu danh sách" entry that calls `refreshList` on purpose. Going back to the top is a user command, and it should not be a side effect of everything else.

My plan is to give each list its own remembered index, `bagSelected` and `shopSelected`. The shown list's index lives in `selected` while it is on screen and is copied into its slot just before the screen switches away. A small `remember` method does the copy, and `restore` does the reverse. `restore` sets `rows` and `title` for the current flag and puts `selected` back from the matching slot, clamped to the list's size. `openBag`, `openShop` and `toggle` then all go through one private `switchTo(boolean)`, which remembers, sets `shop`, and restores. The rows-and-title part of `refreshList` moves into `applyList`, so `refreshList` and `restore` share it. `refreshList` keeps its documented meaning: it shows the chosen list from its top. The constructor and `RefreshListAction` still get exactly that.

I considered keeping only one saved index for "the other list" and swapping it with `selected`. Two named slots read more plainly and also serve `receive`, which has to fix up both lists at once, because one server message replaces both. I also considered leaving `receive` alone and handling only switching. A reload through "Tải lại" ends in `receive` (the server answers `openTab` with message 14), though, and that is the case where a jump to the top hurts most.

For `receive`, an index alone is not enough, because the server may send a list where items have moved. Before it reads the new rows, `receive` remembers the shown list's selection and records the text of the selected row in each old list through `rowAt`. `rowAt` returns null for an index outside the list, which covers empty lists. After reading, `locate` picks the new index. If the old index still holds the same text, it keeps it, which also handles duplicate names such as two identical items. Otherwise it takes the first row with that text. If the text is gone, it falls back to the old index clamped to the new size. Then `restore` applies the result and `show` opens the screen as before. The wire format is untouched, since `readRows` and the order of the two lists stay exactly as they are.

`clamp` keeps every index within `0 .. size - 1` and gives 0 for an empty list. An empty list got 0 before too, so painting and `moveSelection(key, rows.size())` see the same value they always did there. A negative remembered value also clamps to 0, so `locate` checks `fallback >= 0` before it looks up the row at the old index.

Take an example. The bag is ["Bom", "Kiem", "Ao"], the player is on "Ao" (selected 2), and the shop is ["Moi"]. With the present code, opening the shop and then the bag again leaves `selected` at 0, on "Bom". With the new code, the switch away stores 2 in `bagSelected`. The shop shows at its own remembered 0, and the switch back restores 2, on "Ao".

Now a reload where the new bag is ["Kiem", "Ao"]. Today the selection becomes 0 ("Kiem"). With the new code, the kept text is "Ao" and the old index 2 is out of range. `indexOf` finds "Ao" at 1, so the selection lands on the same item. If "Ao" had been sold and the bag came back as ["Bom", "Kiem"], the fallback clamps 2 to 1 and the selection stays near the bottom instead of jumping up.

Callers will notice one behaviour change. Choosing "Túi đồ" while the bag is already shown, or "Cửa hàng" while the shop is, used to reset to the top. It now keeps the current row, because `switchTo` remembers and restores the same slot. That seems right, since the menu has its own entry for going to the top. The existing checks on `rows` and `title` after receiving and switching still hold: `applyList` sets both exactly as `refreshList` did, the shop title is still "Cửa hàng", and `rows` is still the same Vector object that `receive` stored. The comments on the class, on `receive` and on `reload` get a sentence about the kept selection so they stay true.

A test should cover several cases. It should receive a bag, move the selection down, toggle to the shop and back, and check that `selected` is restored. It should receive again with the selected item moved to another index and check that the selection follows the item. A third case should receive lists that are shorter than the old index and lack the item, and check that the selection is clamped. A fourth should receive an empty list and check for 0. Finally, calling `refreshList` after moving should still give 0.

All the helpers are private methods in the screen. Nothing they call comes from outside what the class already uses, beyond `Vector.indexOf`, `Vector.elementAt` and `Math`, which are all available on the platform. No import is needed.

@@ -8,7 +8,8 @@
 
 /**
  * The inventory: the bag list and the shop list that the server sends (message 14); one of them
- * is shown. Fire runs the command bar's center command, which opens the screen's menu.
+ * is shown. Fire runs the command bar's center command, which opens the screen's menu. Each list
+ * keeps its own selection while the other one is shown and when the server sends the lists again.
  */
 final class InventoryScreen extends AbstractScreen {
     private static InventoryScreen instance;
@@ -19,6 +20,9 @@
     public boolean shop;
     /** The list shown. */
     public Vector rows = bagRows;
+    /** The row last selected in the bag and in the shop, kept while the other list is shown. */
+    private int bagSelected;
+    private int shopSelected;
 
     InventoryScreen() {
         Vector items = new Vector();
@@ -42,12 +46,21 @@
         return instance;
     }
 
-    /** Server message 14: the bag rows, then the shop rows; opens the screen. */
+    /**
+     * Server message 14: the bag rows, then the shop rows; opens the screen. The selection in each
+     * list stays on the row it was on when that row is still there, otherwise at the same position
+     * or the last row.
+     */
     public static void receive(DataInputStream d) throws IOException {
         InventoryScreen s = getInstance();
+        s.remember();
+        String bagKept = rowAt(s.bagRows, s.bagSelected);
+        String shopKept = rowAt(s.shopRows, s.shopSelected);
         s.bagRows = readRows(d);
         s.shopRows = readRows(d);
-        s.refreshList();
+        s.bagSelected = locate(s.bagRows, bagKept, s.bagSelected);
+        s.shopSelected = locate(s.shopRows, shopKept, s.shopSelected);
+        s.restore();
         s.show();
     }
 
@@ -59,19 +72,61 @@
         return rows;
     }
 
+    /** The row at index i, or null when there is none. */
+    private static String rowAt(Vector rows, int i) {
+        return i >= 0 && i < rows.size() ? (String) rows.elementAt(i) : null;
+    }
+
+    /** Where the kept row is in the new rows, or the old index clamped when it is gone. */
+    private static int locate(Vector rows, String kept, int fallback) {
+        if (kept != null) {
+            if (fallback >= 0 && fallback < rows.size() && kept.equals(rows.elementAt(fallback))) {
+                return fallback;
+            }
+            int i = rows.indexOf(kept);
+            if (i >= 0) {
+                return i;
+            }
+        }
+        return clamp(fallback, rows.size());
+    }
+
+    private static int clamp(int i, int size) {
+        return Math.max(0, Math.min(i, size - 1));
+    }
+
     static void openBag(InventoryScreen s) {
-        s.shop = false;
-        s.refreshList();
+        s.switchTo(false);
     }
 
     static void openShop(InventoryScreen s) {
-        s.shop = true;
-        s.refreshList();
+        s.switchTo(true);
     }
 
     static void toggle(InventoryScreen s) {
-        s.shop = !s.shop;
-        s.refreshList();
+        s.switchTo(!s.shop);
+    }
+
+    /** Shows the bag or the shop at the row last selected there. */
+    private void switchTo(boolean toShop) {
+        remember();
+        shop = toShop;
+        restore();
+    }
+
+    /** Keeps the selection of the shown list. */
+    private void remember() {
+        if (shop) {
+            shopSelected = selected;
+        } else {
+            bagSelected = selected;
+        }
+    }
+
+    /** Shows the chosen list at its kept selection. */
+    private void restore() {
+        applyList();
+        selected = clamp(shop ? shopSelected : bagSelected, rows.size());
     }
 
     /** Redraws the screen. */
@@ -81,12 +136,19 @@
 
     /** Shows the chosen list from its top. */
     void refreshList() {
-        rows = shop ? shopRows : bagRows;
-        title = shop ? "Cửa hàng" : "Túi đồ";
+        applyList();
         selected = 0;
     }
 
-    /** Asks the server for the shown list again: tab 0 is the bag, tab 1 the shop. */
+    private void applyList() {
+        rows = shop ? shopRows : bagRows;
+        title = shop ? "Cửa hàng" : "Túi đồ";
+    }
+
+    /**
+     * Asks the server for the shown list again: tab 0 is the bag, tab 1 the shop. The reply keeps
+     * the selection where it can.
+     */
     void reload() {
         InputManager.getInstance().openTab(shop ? 1 : 0);
     }
